Most of the action content keys in CourseComposables can only be reached by number. A class that wants the scan import icon or the edit timetable title has to ask for lambda14 or lambda29, which tells a reader nothing and makes a wrong digit easy to miss. A few keys already have role names. Please give every remaining key that wraps a CourseActionContent constant one readable public name too, after the content it shows. The numbered fields and the present role names must keep working and return the same objects. Callers need not be moved over, and the screen content keys can stay as they are.

CourseComposables is a holder of numbered SettingKey constants. Each is built in the static block from an int, a content object and false. The number is only a position, so what a key shows can be learned only by finding its assignment. For lambda14 that leads to CourseActionContent.scanImportIconContent, and for lambda29 to CourseActionContent.editTimetableTitleContent. The descriptive word exists, but it sits on the right-hand side where no caller meets it.

The class has already begun to answer this. Below the block, primaryItemText and primaryItemIcon stand for lambda24 and lambda25, and primaryButtonLabel and secondaryButtonLabel stand for lambda3 and lambda4. Those four are the only keys with a second name, and the rest are numbers only. So the need is to finish something half done, and the way to do it is already set by these declarations.

The cost falls on the callers. TimetableTopBar passes lambda14 and lambda15 to two neighbouring calls, and MenuCardContent takes lambda29 as a text and lambda30 next to it. All of these fields have the type SettingKey, so swapping two of them compiles cleanly and just puts the wrong thing on the screen. With scanImportIcon and manualAddIcon in those places, a swap shows up in review.

I considered renaming the numbered fields outright, which would leave one name per key. That breaks every class that reads them today, and this class cannot move its callers by itself. Plain aliases are compatible: the old fields stay, the new names sit beside them, and callers can change over whenever they are touched for another reason.

The other tempting form is to build a fresh SettingKey under each new name with the same int and content. I do not want that. The int is meant to be different for every key, as the comment in the static block says, and two objects carrying the same one would probably be treated as two separate pieces of content or confuse whatever tracks them. Assigning the existing field gives the same object under both names, so nothing that compares or remembers a key can tell them apart.

Two values show the effect. Today CourseComposables.lambda14 gives the key built with -1878946114 over scanImportIconContent, and CourseComposables.scanImportIcon does not compile. Afterwards lambda14 gives exactly that object, and scanImportIcon gives it too. In the same way editTimetableTitle becomes the key built with -1602242068, the one lambda29 holds, while lambda29 itself still reads as before.

Placement matters because static initializers run from top to bottom. The numbered fields are blank finals filled inside the block, so an alias has to come after it, where the existing ones already are. The comment at the top of the block lists four keys that the aliases read, and that list would become incomplete. It also says that moving an alias up would leave it null, although the compiler refuses to read a blank final by its simple name before it is assigned. I would state the rule without the list: aliases read their keys once they are set, stay below the block, and new ones belong there too.

For order I follow the content indices that the comments already use. The run from lambda13 to lambda25 covers indices 0 to 12, so its new names come first and lead straight into primaryItemText and primaryItemIcon, which close that run. Then come lambda28, lambda2, lambda29 and lambda30 for indices 13 to 16. Listing lambda2 there mends, for the names at least, the gap that the comment above lambda28 describes, and that comment should say so. After the hint card pair come the last two, lambda6 and lambda8.

The close icons need some care. lambda4 and lambda6 draw the same icon but pass different strings, and lambda4 already goes by secondaryButtonLabel. If lambda6 were called simply closeIcon, someone would take it for either card. I name it closeTermStatusHintIcon after its content constant and say in the comment between the two assignments that each therefore has a name of its own. A similar doubt hangs over editButtonIcon and primaryItemIcon, since both concern editing; their doc comments give the key numbers, so they can be told apart.

I leave the keys over CourseScreenContent alone. Their constants are themselves called lambda0Content, lambda1Content, lambda12Content and so on, so nothing here says what they show, and a guessed name would be worse than a number. lambda3 is the one exception, and it has its role name already. Nor do I give second names to lambda4, lambda24 and lambda25: one role name per key is enough, and a further synonym would only raise the question of which to use.

The surrounding comments have to keep up. The header says that some keys have role names, and it can now be exact: lambda3 and all the keys over CourseActionContent. It is also the right place to say that an alias is the same object as its key. The comment on the numbered fields gets a short hint that other classes should read a key by its role name where there is one, because that is where someone looking for a constant is likely to land first.

A test should pin identity rather than equality: each new name is the same reference as its numbered field, for example menuIcon with lambda13, recalibrateStartDateMessage with lambda2 and addCourseTitle with lambda8. It should also check that primaryItemText is still lambda24 and secondaryButtonLabel still lambda4. The likeliest mistake in a list like this is two names pointing at one key, so a check that all the role names refer to different objects is worth having. Beyond that there is no behaviour to test, since no key is built differently.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-one SettingKey constants, lambda0 to lambda30, each pairing an int with one content
  * object from CourseScreenContent or CourseActionContent and the flag false, plus aliases that
- * give some of them role names. The static block builds the keys in ascending numeric order of
+ * give role names to lambda3 and to all the keys that wrap CourseActionContent. An alias is the
+ * same object as its key. The static block builds the keys in ascending numeric order of
  * their names, while the declarations list them in string order. Every CourseActionContent
  * constant is wrapped by exactly one key here; the other eleven keys wrap CourseScreenContent
  * entries.
@@ -17,7 +18,8 @@
 public abstract class CourseComposables {
     /**
      * Each of these final fields has no initializer and is assigned exactly once, in the static
-     * block below.
+     * block below. Other classes should read a key by its role name, declared after that block,
+     * where it has one.
      */
     public static final SettingKey lambda0;
     public static final SettingKey lambda1;
@@ -55,9 +57,8 @@
 
     static {
         // Static initializers run in textual order, so the aliases declared after this block read
-        // lambda24, lambda25, lambda3 and lambda4 once they are set; moving those alias
-        // declarations above the block would leave them null. The first argument differs for every
-        // key.
+        // their keys once they are set, and they have to stay below it. A new alias belongs there
+        // too. The first argument differs for every key.
         lambda0 = new SettingKey(-90547659, CourseScreenContent.lambda0Content, false);
         lambda1 = new SettingKey(1968058611, CourseScreenContent.lambda1Content, false);
         // lambda2 wraps CourseActionContent index 14, and lambda4, lambda6 and lambda8 wrap
@@ -67,7 +68,8 @@
         lambda4 = new SettingKey(-610314719, CourseActionContent.closeStartDateHintIconContent, false);
         lambda5 = new SettingKey(-2128595335, CourseScreenContent.lambda5Content, false);
         // lambda4 and lambda6 wrap different constants although both render the same close icon,
-        // because the strings they pass differ.
+        // because the strings they pass differ. Each has a role name of its own for that reason:
+        // secondaryButtonLabel and closeTermStatusHintIcon.
         lambda6 = new SettingKey(1283528568, CourseActionContent.closeTermStatusHintIconContent, false);
         lambda7 = new SettingKey(-584899564, CourseScreenContent.lambda7Content, false);
         lambda8 = new SettingKey(1584212386, CourseActionContent.addCourseTitleContent, false);
@@ -76,7 +78,8 @@
         lambda11 = new SettingKey(1664810712, CourseScreenContent.lambda11Content, false);
         lambda12 = new SettingKey(-1878846567, CourseScreenContent.lambda12Content, false);
         // lambda13 to lambda25 wrap CourseActionContent indices 0 to 12 in order, so a key's place
-        // in this run matches the switch case it renders.
+        // in this run matches the switch case it renders. The role names below keep this order,
+        // from menuIcon to primaryItemIcon.
         lambda13 = new SettingKey(-1482334773, CourseActionContent.menuIconContent, false);
         lambda14 = new SettingKey(-1878946114, CourseActionContent.scanImportIconContent, false);
         lambda15 = new SettingKey(-1284043019, CourseActionContent.manualAddIconContent, false);
@@ -93,15 +96,61 @@
         lambda26 = new SettingKey(-290019464, CourseScreenContent.lambda26Content, false);
         lambda27 = new SettingKey(-22845642, CourseScreenContent.lambda27Content, false);
         // lambda28 to lambda30 take indices 13, 15 and 16; index 14 went to lambda2 above, so this
-        // run is not contiguous.
+        // run is not contiguous. The role names below follow the indices instead, so the one for
+        // lambda2 stands between those for lambda28 and lambda29.
         lambda28 = new SettingKey(1641327088, CourseActionContent.hideTimetableMessageContent, false);
         lambda29 = new SettingKey(-1602242068, CourseActionContent.editTimetableTitleContent, false);
         lambda30 = new SettingKey(1998937071, CourseActionContent.editButtonIconContent, false);
     }
 
+    /** The menu icon (lambda13). */
+    public static final SettingKey menuIcon = lambda13;
+
+    /** The scan import icon (lambda14). */
+    public static final SettingKey scanImportIcon = lambda14;
+
+    /** The manual add icon (lambda15). */
+    public static final SettingKey manualAddIcon = lambda15;
+
+    /** The academic import label (lambda16). */
+    public static final SettingKey academicImportLabel = lambda16;
+
+    /** The share icon (lambda17). */
+    public static final SettingKey shareIcon = lambda17;
+
+    /** The "all courses" label (lambda18) and the grid view icon (lambda19). */
+    public static final SettingKey allCoursesLabel = lambda18, gridViewIcon = lambda19;
+
+    /** The report label (lambda20) and the history icon (lambda21). */
+    public static final SettingKey reportLabel = lambda20, historyEduIcon = lambda21;
+
+    /** The label icon (lambda22). */
+    public static final SettingKey labelIcon = lambda22;
+
+    /** The icon for managing timetables (lambda23). */
+    public static final SettingKey manageTimetableIcon = lambda23;
+
     /** The timetable menu's edit item: its label (lambda24) and icon (lambda25). */
     public static final SettingKey primaryItemText = lambda24, primaryItemIcon = lambda25;
 
+    /** The message about hiding a timetable (lambda28). */
+    public static final SettingKey hideTimetableMessage = lambda28;
+
+    /** The message about recalibrating the start date (lambda2). */
+    public static final SettingKey recalibrateStartDateMessage = lambda2;
+
+    /** The edit timetable title (lambda29). */
+    public static final SettingKey editTimetableTitle = lambda29;
+
+    /** The edit button's icon (lambda30), a different key from primaryItemIcon. */
+    public static final SettingKey editButtonIcon = lambda30;
+
     /** A hint card's buttons (feedback.ContentLambda 5): "去设置" (lambda3) and the close icon (lambda4). */
     public static final SettingKey primaryButtonLabel = lambda3, secondaryButtonLabel = lambda4;
+
+    /** The close icon of the term status hint (lambda6). */
+    public static final SettingKey closeTermStatusHintIcon = lambda6;
+
+    /** The add course title (lambda8). */
+    public static final SettingKey addCourseTitle = lambda8;
 }
